The animation branch of ScaleTransform works out play time afresh on every frame as the frame time minus the recorded start time, divided by the current scale. Two things break because of this. Time spent paused still counts once the animation resumes, so playback jumps forward by the whole pause. Changing the scale mid-play rescales everything played so far, so playback jumps backwards or forwards. Play time should carry on smoothly from where it was after a pause or a scale change. A constant-scale, never-paused run should still produce exactly the values it produces today.

Today the default branch of invoke takes the frame time, records it as the start when the start time still holds Long.MIN_VALUE, and then computes h3 as the frame time minus startTime. If the scale is positive and not NaN, it replaces h3 with Dimens.roundToLong((double) h3 / f9). That value goes to setPlayTime and onFrame. When the controller reports isPaused, the branch does nothing at all. Nothing is kept between frames except the start time, so every frame recomputes play time from the very beginning.

That stateless formula causes both problems. The first is pausing. While paused, frames are skipped but startTime stays where it was, so the first frame after resuming measures the whole span since the start, including the pause. Take scale 2 with the start at 0. A frame at 1000 plays 500. The controller is then paused until about 5000, and the next unpaused frame comes at 6000. It plays (6000 − 0) / 2 = 3000. The visible animation leaps from 500 to 3000 in one frame, even though only one frame's worth of real time passed while playing.

The second is that scale is a public mutable field, and the branch reads it fresh on every frame. Changing it divides the whole elapsed time, past included, by the new value. At scale 1 a frame at 10000 plays 10000. If the scale becomes 4 before the frame at 10016, that frame plays round(10016 / 4) = 2504. Playback lurches back by about 7500. Going the other way, from a large scale to a small one, it lurches forward.

The fix is to stop recomputing from the start and instead play in segments. Each segment has a frame time it began at, the play time already reached at that moment, and the scale it runs at. Play time on any frame is that offset plus the elapsed frame time since the segment began, converted at the segment's scale. A new segment opens on three occasions. One is when the start time is new or has moved. Another is the first unpaused frame after a pause. The third is a frame whose scale differs from the segment's. These values live in private fields on ScaleTransform itself. The AnimationController is not mine to extend here, and each instance serves one branch anyway.

The code suggests another way, which is to accumulate the scaled delta between consecutive frames. I prefer segments because they keep the common case bit-for-bit identical. A fresh segment starts at the recorded start time with offset 0.0. Its play time is 0.0 plus (double) (t − start) / f9, which is exactly the double the present code rounds. Summing per-frame quotients would drift by a few ulps and could round differently at exact halves. A new elapsedAt helper does that conversion, using the same positive-and-not-NaN test the current code uses. For zero, negative or NaN it returns the real elapsed time, as now. Rounding the plain elapsed time back through Dimens.roundToLong gives the same long for any realistic frame time, because such values are far below 2^53.

Detecting a new or moved start works by comparing startTime's current value against the origin the segments were built from. That covers the very first frame this instance sees. It also covers a start time that was already set by someone else, and one reset to another value from outside. The branch that records a missing start sets the remembered origin back to Long.MIN_VALUE. That forces a fresh play even if the new start happens to equal the old one, so a restart never inherits the previous run's offset.

Pausing needs only two pieces of state. When isPaused is true the branch now sets a resume flag instead of doing nothing. On the next unpaused frame with an unchanged origin, the segment restarts at that frame's time, continuing from the play time of the last unpaused frame, at the current scale. In the first example, the frame at 6000 now plays 500 and a frame at 7000 plays 500 + 1000 / 2 = 1000. The moment of pausing itself is only known at frame granularity. The bit of real time between the last played frame and the actual pause is lost. That seems the right trade, because anything else would need timestamps the branch does not get.

Scale changes are caught with Float.compare against the segment's scale rather than with !=. A NaN scale then compares equal to itself and does not open a new segment on every frame. When the scale does change, the old segment is closed at its own rate up to the current frame time and folded into the offset. A new segment starts there at the new rate. In the second example, the frame at 10016 folds 10016 at scale 1 into the offset and plays 10016, with later frames advancing at a quarter speed. The time between the previous frame and the change is charged at the old rate, which again is frame granularity.

The real-time flag passed to onFrame still comes from the frame's current f9, as before. It tells the controller that this frame is not being scaled, and that stays a property of the current scale rather than of any segment. Setting the owner running on the first frame and writing the start time are untouched, and so is the Long.MIN_VALUE convention and its comment. The other branches and the transform entry point that InputActionHandler uses for kind 4 are not involved at all. That caller keeps getting the same Boolean from the orientation branch.

A few edge cases need care. A pause before any frame has played sets the resume flag, but the first frame then sees a new origin, and that path clears the flag and starts from zero. A pause followed by a scale change is handled by the resume path alone, which takes the new scale directly. A switch between a positive scale and a non-positive one is just a scale change. The closed segment is converted at its own rate, so moving into real-time mode continues from the current play time instead of jumping to the raw elapsed time.

The comment explaining that a positive scale divides elapsed time moves onto elapsedAt, since the division now happens there. The file's header comment, which describes the animation branch as driven from frame times, gains a note that play time stays continuous across pauses and scale changes, and that the branch keeps its segment in fields of its own.

A test should pin down four things. First, a constant scale of 2 with no pauses yields exactly round((t − start) / 2) on every frame, so nothing changes for today's steady callers. Second, pausing between 1000 and 6000 at scale 2 gives 500 at 6000 and 1000 at 7000. Third, changing the scale from 1 to 4 at 10016 gives 10016 there and 10020 at 10032. Fourth, resetting the start time to Long.MIN_VALUE starts play again from zero, and a NaN scale keeps playing in real time without opening new segments.

@@ -2,7 +2,9 @@
  * Float-carrying lambda whose kind picks one of six jobs: scaling a graphics layer around a pivot
  * set by a pull indicator's progress, deciding whether an orientation hint stays visible, building
  * a StyleSpec, setting shadow elevation, producing a packed size, or driving an animation from
- * frame times. state holds the branch's input object and scale the float each branch uses.
+ * frame times with a play time that stays continuous across pauses and scale changes. state holds
+ * the branch's input object and scale the float each branch uses; the animation branch also keeps
+ * its play segment in fields of its own.
  */
 package unnamed;
 
@@ -15,6 +17,18 @@
     public final byte kind;
     public Object state;
     public float scale;
+    /** Start time the animation branch's play segments belong to; Long.MIN_VALUE until a frame. */
+    private long playOrigin = Long.MIN_VALUE;
+    /** Frame time the current play segment began at. */
+    private long segmentStart;
+    /** Play time already reached when the current segment began. */
+    private double segmentOffset;
+    /** Scale the current segment plays at. */
+    private float segmentScale;
+    /** Play time of the last unpaused frame. */
+    private double lastPlayTime;
+    /** Whether a paused frame has come since the last unpaused one. */
+    private boolean resumePending;
 
     public ScaleTransform(byte kind) {
         this.kind = kind;
@@ -95,19 +109,52 @@
                     if (startTime.getLongValue() == Long.MIN_VALUE) {
                         startTime.setLongValue(longValue);
                         ((BooleanState) vb.owner.runningState).setValue(Boolean.TRUE);
+                        // A fresh start always begins a fresh play, even at the old start time.
+                        playOrigin = Long.MIN_VALUE;
                     }
-                    long h3 = longValue - startTime.getLongValue();
-                    if (!(f9 <= 0.0f) && !Float.isNaN(f9)) {
-                        // A positive scale divides elapsed time, so 1000 ms at scale 2 plays as
-                        // 500; zero, negative or NaN keeps the real elapsed time and flags the
-                        // frame.
-                        h3 = Dimens.roundToLong((double) h3 / f9);
+                    long origin = startTime.getLongValue();
+                    if (origin != playOrigin) {
+                        // New or moved start time: play from it at the current scale.
+                        playOrigin = origin;
+                        segmentStart = origin;
+                        segmentOffset = 0.0;
+                        segmentScale = f9;
+                        resumePending = false;
+                    } else if (resumePending) {
+                        // First frame after a pause: carry on from the last played time, so the
+                        // paused stretch adds nothing.
+                        segmentStart = longValue;
+                        segmentOffset = lastPlayTime;
+                        segmentScale = f9;
+                        resumePending = false;
+                    } else if (Float.compare(f9, segmentScale) != 0) {
+                        // Scale changed: close the running segment at its old rate and continue
+                        // from this frame at the new one.
+                        segmentOffset += elapsedAt(segmentStart, longValue, segmentScale);
+                        segmentStart = longValue;
+                        segmentScale = f9;
                     }
+                    double played = segmentOffset + elapsedAt(segmentStart, longValue, segmentScale);
+                    lastPlayTime = played;
+                    long h3 = Dimens.roundToLong(played);
+                    // Zero, negative or NaN scale flags the frame as played in real time.
                     vb.setPlayTime(h3);
                     vb.onFrame(h3, f9 <= 0.0f || Float.isNaN(f9));
+                } else {
+                    resumePending = true;
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Play time that passes between two frame times at the given scale: a positive scale divides
+     * the elapsed time, so 1000 ms at scale 2 plays as 500; zero, negative or NaN keeps the real
+     * elapsed time.
+     */
+    private static double elapsedAt(long from, long to, float rate) {
+        double elapsed = to - from;
+        return !(rate <= 0.0f) && !Float.isNaN(rate) ? elapsed / rate : elapsed;
     }
 
     /** invoke under the name InputActionHandler kind 4 calls. */
